The scale bar does not fit itself into the space it is given. Under wrap_content it takes all the room the parent offers instead of the size of the bar and its label. Padding is ignored, so the bar is drawn into it. The label's baseline sits on the vertical centre with the bar below it, so the label's top can be cut off in a short view. A label wider than the bar spills past the anchored edge. The bar and label should always stay inside the view. Changing zoom or length should resize it.

Right now onDraw takes the drawing rectangle from getDrawingRect and works only with its centre and its right edge. The text baseline is placed exactly on rect.centerY(). The two ticks run from there down heigh pixels, and the base line is stroked at centerY plus heigh. The LEFT case starts at a hard 0 and the RIGHT case ends at rect.right. Nothing subtracts padding. Nothing measures the label, and the view never overrides onMeasure.

That last point is the root of most of the trouble. A plain View that does not override onMeasure reports whatever the parent allows when it is given wrap_content. So a ScaleView placed with wrap_content in a row becomes as wide as the row. The bar spans rect.right - 200 to rect.right of that whole width, with the default length of 200. It is not a compact widget that sits where the layout puts it. Vertically it is worse, because the drawn content is not centred at all. Everything from the text's ascent down to the bottom of the base-line stroke lies at or below the centre, except the glyphs above the baseline. If a caller sizes the view to just the text height plus the bar, the top of the label falls outside the view.

I want the view to report its real content size and then draw that content inside the padded area. The content width is the larger of the bar length and the label width. The content height is the text's ascent plus heigh plus half the stroke width, because the base line's stroke extends width / 2 below baseline + heigh. I add padding to both and pass them through resolveSize. That way an exact size or a match_parent still wins, and wrap_content gets the content size.

For drawing, I shrink the drawing rectangle by the four paddings first. Then I centre the label-plus-bar block vertically instead of putting the baseline on the centre. If the ascent magnitude is a, the block is a + heigh + width / 2 tall. Its baseline belongs at centerY + (a - heigh - width / 2) / 2. With the defaults heigh = 15 and width = 4, that is centerY + (a - 17) / 2. Today the baseline is at centerY and the base line at centerY + 15, which leaves the top half of the view mostly empty. Under the new lines the block straddles the centre, and a view sized to exactly the measured height holds the whole label.

Horizontally, the LEFT case now starts at rect.left instead of 0. Once padding is removed, rect.left is the padded left edge. It also includes the scroll offset, as rect.right already did for the RIGHT case. The two anchors become symmetric. The RIGHT case keeps ending at rect.right, only now that edge is inside the padding. With paddingRight 16 the bar that ended at rect.right now ends 16 pixels further in.

The label can be wider than the bar. The labels run up to "2000千米" at a text size of 25, and a caller may pass a short length together with a coarse zoom. In that case the CENTER-aligned label pokes out on both sides by half the difference. Say setZoom(0, 60) is called with LEFT alignment and the label is wider than 60 pixels. Today the label is centred at x = 30, and its left part is drawn at negative x and clipped. I compute that overhang, max(0, (labelWidth - length) / 2), and move the bar inwards by it from whichever edge it is anchored to. For LEFT the bar starts at rect.left + overhang. For RIGHT it ends at rect.right - overhang. The measured width is length + 2 * overhang, which equals the larger of the two widths, so measuring and drawing agree. When the label is narrower than the bar, the overhang is zero and the bar sits exactly on the padded edge as before.

Since the LEFT and RIGHT branches now differ only in where the bar starts, I compute a single left coordinate and draw the ticks, base line and label once from it. Keeping two copies of the same geometry is how the hard 0 and the rect.right slipped apart in the first place. The ticks keep their half-stroke inset, at left + width / 2 and left + length - width / 2. The base line runs from left to left + length, and the label is centred at left + length / 2. These are the same relations as before, with the base shifted.

The single reused Paint needs care. Measuring the label needs the text size, so the two small helpers for ascent and overhang call applyTextPaint before reading getFontMetrics().ascent or measureText. In onDraw I take both measurements first, before applyLinePaint. The line colour and stroke width are then in place for the three drawLine calls, and applyTextPaint runs again before drawText, as it does today. applyLinePaint does not touch the text size, so the order is safe. I rewrite the comment about the order, because measuring now comes first.

setZoom changes both the label and the length, and both feed into the measured width. An invalidate alone would redraw into a view of the old size. So after storing length and zoom it also calls requestLayout, and the invalidate stays. The out-of-range branches still return before touching anything, so a rejected zoom still causes neither a layout nor a redraw. setLineTextColor changes only colours and keeps its plain invalidate.

Other behaviour stays the same: the labels and distances tables, the default zoom 13 and its "200米" label, getDistence, the colour rules where 0 keeps the current colour, and the default RIGHT alignment. A view that callers size exactly, with no padding, changes only in where the block sits vertically, and, when the label is wider than the bar, in where the bar sits horizontally. It still anchors to the same edge. The class comment needs updating because it says the bar is anchored to the view's edge and that setZoom only redraws. The align comment also speaks of the view's right edge, and I make it say the padded edge.

A test should pin down several things. First, with wrap_content, default length 200 and zoom 13, the measured width is max(200, width of "200米") plus horizontal padding. Second, the measured height is the ascent plus 15 plus 2 plus vertical padding. Third, after setZoom(0, 60) a layout pass is requested and the measured width changes to the label width. Fourth, with padding on both sides the bar's outer ends stay at paddingLeft for LEFT and at width - paddingRight for RIGHT. A rendering check at exactly the measured height should show the whole label with nothing clipped at the top.

@@ -1,7 +1,10 @@
 /*
  * Draws a map-style scale bar: two short vertical ticks joined by a horizontal line of a given
- * length, with a distance label centred above it, anchored to the left or right edge of the view.
- * setZoom picks the label by index and sets the bar length, then requests a redraw. getDistence
+ * length, with a distance label centred above it, anchored to the left or right edge of the view
+ * inside its padding. The view measures itself to fit the label and the bar, and draws the two
+ * centred vertically as one block, so neither is clipped.
+ * setZoom picks the label by index and sets the bar length, then requests a new layout and a
+ * redraw. getDistence
  * reads the same index from a parallel table of distances. Line and text colours are set
  * separately, and a zero argument leaves that colour as it was.
  */
@@ -43,7 +46,8 @@
 	 */
 	private int zoom=13;
 	/**
-	 * Only LEFT is tested for, so RIGHT, the default, anchors the bar to the view's right edge.
+	 * Only LEFT is tested for, so RIGHT, the default, anchors the bar to the view's right edge
+	 * inside the padding.
 	 */
 	private Gravity align = Gravity.RIGHT;
 	public ScaleView(Context context) {
@@ -59,41 +63,63 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Report the size of the label and the bar plus padding, so wrap_content fits the scale
+		// instead of taking all the space the parent offers.
+		int contentWidth = (int) Math.ceil(length + 2 * getLabelOverhang());
+		int contentHeight = (int) Math.ceil(getTextHeight() + heigh + width / 2);
+		setMeasuredDimension(
+				resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// One Paint is reused, so line settings must be applied before the lines and text settings
-		// after, since applyTextPaint overwrites the colour.
+		// The label is measured first, which applies the text settings; the one reused Paint must
+		// then get the line settings before the lines and the text settings after, since
+		// applyTextPaint overwrites the colour.
+		float textHeight = getTextHeight();
+		float overhang = getLabelOverhang();
 		applyLinePaint();
 		rect = new Rect();
 		getDrawingRect(rect); // 取得绘图区域大小
+		rect.left += getPaddingLeft();
+		rect.top += getPaddingTop();
+		rect.right -= getPaddingRight();
+		rect.bottom -= getPaddingBottom();
+		// Label and bar are centred vertically as one block: the text baseline is also where the
+		// ticks start, and the base line runs heigh pixels below it.
+		float baseline = rect.centerY() + (textHeight - heigh - width / 2) / 2;
+		// The bar is anchored to the padded left or right edge, moved inwards by the overhang
+		// when the label is wider than the bar so the label stays inside the view too.
+		float left;
 		if (align == Gravity.LEFT) {
-			// Ticks are inset by half the stroke width so each stroke stays inside 0..length; with
-			// width 4 and length 200 they sit at x=2 and x=198, running down heigh pixels from the
-			// centre to the base line.
-			canvas.drawLine(width / 2, rect.centerY(), width / 2,
-					heigh + rect.centerY(), paint);
-			canvas.drawLine(length - width / 2, rect.centerY(), length - width
-					/ 2, heigh + rect.centerY(), paint);
-			canvas.drawLine(0, rect.centerY() + heigh, length,
-					heigh + rect.centerY(), paint);
-			applyTextPaint();
-			// The text baseline is the vertical centre, so the label sits above the bar,
-			// horizontally centred by the CENTER alignment.
-			canvas.drawText(texts[zoom], length/2, rect.centerY(), paint);
+			left = rect.left + overhang;
 		} else {
-			// Same shape as the LEFT case, shifted so the bar spans rect.right - length to
-			// rect.right.
-			canvas.drawLine(rect.right - length + width / 2, rect.centerY(),
-					rect.right - length + width / 2, heigh + rect.centerY(),
-					paint);
-			canvas.drawLine(rect.right - width / 2, rect.centerY(), rect.right
-					- width / 2, heigh + rect.centerY(), paint);
-			canvas.drawLine(rect.right - length, rect.centerY() + heigh,
-					rect.right, heigh + rect.centerY(), paint);
-
-			applyTextPaint();
-			canvas.drawText(texts[zoom], rect.right - length/2, rect.centerY(), paint);
-		}
+			left = rect.right - overhang - length;
+		}
+		// Ticks are inset by half the stroke width so each stroke stays inside the bar's length.
+		canvas.drawLine(left + width / 2, baseline, left + width / 2,
+				heigh + baseline, paint);
+		canvas.drawLine(left + length - width / 2, baseline, left + length
+				- width / 2, heigh + baseline, paint);
+		canvas.drawLine(left, baseline + heigh, left + length,
+				heigh + baseline, paint);
+		applyTextPaint();
+		// The label is centred over the bar by the CENTER alignment, its baseline on top of the
+		// ticks.
+		canvas.drawText(texts[zoom], left + length / 2, baseline, paint);
+	}
+
+	private float getTextHeight() {
+		applyTextPaint();
+		return -paint.getFontMetrics().ascent;
+	}
+
+	private float getLabelOverhang() {
+		applyTextPaint();
+		return Math.max(0, (paint.measureText(texts[zoom]) - length) / 2);
 	}
 
 	private void applyLinePaint() {
@@ -138,8 +164,10 @@
 			}
 		}
 		// Length and zoom are stored together so the label and the bar change in a single redraw.
+		// Both change the measured size, so a new layout is requested along with the redraw.
 		this.length=length;
 		this.zoom=zoom;
+		requestLayout();
 		invalidate();
 	}
 	public int getDistence(int zoom){
